The dish picture flow in the add/edit dish screen is hard to follow and repeats itself. The camera's temp.jpg path is built twice, in two slightly different ways, and the two must always agree. The request codes 1, 2 and 3 appear as bare numbers in several places. The result handler switches on the request code twice, with a null-data check in between. The camera and album buttons each repeat the same launch-then-close-dialog steps. The camera, album and crop steps should each be defined once and dispatched in one place, with identical behaviour for every result.

The picture handling is a chain of three activity results. The camera button starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at temp.jpg, using request 1. The album button starts `ACTION_PICK` with request 2. Both results feed `startPhotoZoom`, which starts the crop action with request 3. `onActivityResult` then writes the cropped bitmap and starts the upload thread. Every link in that chain hangs on a bare integer, and each integer appears in at least two places: where the activity is started and where its result is matched.

The temp file is the most fragile piece. `CameraPickListener` builds it as `new File(Environment.getExternalStorageDirectory(), "temp.jpg")`. `onActivityResult` rebuilds it as `new File(Environment.getExternalStorageDirectory() + "/temp.jpg")`. For a storage root like /storage/emulated/0, both give /storage/emulated/0/temp.jpg, so today they agree. But nothing ties them together. If someone renames the file in one place and not the other, the camera writes to one path while the crop screen opens a different one. I want one private method that returns that file, used on both sides.

The shape of `onActivityResult` comes from one real constraint: the camera may return no Intent, because it writes straight to the `EXTRA_OUTPUT` file. The current code handles this with a first `switch` that contains only case 1. Then comes an early `if (data == null) return;`, then a second `switch` for cases 2 and 3. That is two switches on the same `requestCode`, split by a guard that matters to only two of the three cases. A reader has to track which switch each code falls into. A single `switch` does the same job more plainly. The camera case does not touch `data`. The album case calls `startPhotoZoom(data.getData())` only when `data` is non-null. The crop case reads the extras only when `data` is non-null.

I considered flattening the method by turning `if (resultCode != RESULT_CANCELED)` into an early return. I also considered moving the whole crop-saving body into its own method. Both would re-indent the long write-and-upload block without changing a single thing it does. Keeping the outer condition and the `case 3` nesting level means the block stays exactly as it is: the dialog, the ResPic directory, the timestamped file name, the double write, and both catch branches. I only replace the `Bundle extras = data.getExtras();` line with `Bundle extras = data == null ? null : data.getExtras();`. The existing `if (extras != null)` guard then covers both a missing Intent and a missing Bundle.

I also want to check that dropping the early `return` changes nothing. It was the last statement group in the method, so returning from it and skipping the rest of the `switch` are the same. Request 10005 is still handled first, before the cancel check, so the type list reload keeps its place and order.

Take request 2 with RESULT_OK and a null Intent. Today the first switch has no case 2, then `data == null` returns, so nothing happens. With one switch, `case REQUEST_ALBUM` sees `data == null` and breaks, so nothing happens either. Take request 1 with RESULT_OK and a null Intent. Today the first switch calls `startPhotoZoom` with the Uri of temp.jpg, and the null check then returns. With one switch, `case REQUEST_CAMERA` calls `startPhotoZoom(Uri.fromFile(cameraTempFile()))` with the same file Uri and breaks. Request 3 with an Intent that has extras reaches the unchanged save-and-upload block either way.

There is one subtle case: request 1 returning with a non-null Intent. Today, after case 1 the code passes the null check, and the second switch matches nothing. In the merged switch, `case REQUEST_CAMERA` breaks, so again only the crop is started. Unknown request codes fall through both forms untouched.

For the request codes, I add three private static final ints: `REQUEST_CAMERA`, `REQUEST_ALBUM` and `REQUEST_CROP`, with the values 1, 2 and 3. Because they are compile-time constants they can serve as `case` labels. `startPhotoZoom` starts the crop with `REQUEST_CROP`, and the two picker listeners use the other two. I leave request 10005 alone. It belongs to the type-management round trip, not to the picture flow, and the comments around it already explain it.

The two listeners each end with `startActivityForResult(intent, n); pictureDialog.dismiss();`. I move that pair into a small private `launchPicker(Intent, int)` that keeps the same order: start first, then dismiss. I keep both listener classes and their names. They are package-visible inner classes and may be referred to elsewhere, and giving each one its own class keeps the intent-building readable. Only their shared tail changes. The camera listener builds its `EXTRA_OUTPUT` Uri from `cameraTempFile()`, so both ends of the camera step now resolve the path through the same call.

Several comments must stay accurate. The old comments in `onActivityResult` talk about request 1 being "handled before the null-data check below". That check no longer exists, so I rewrite them. They now say that the camera case does not read `data`, and that the album and crop cases skip when the Intent is missing. The javadoc on `startPhotoZoom` still says the result is handled as request 3, which `REQUEST_CROP` keeps true. The javadoc on `CameraPickListener` still says onActivityResult reads the same path for request 1. That is now true by construction rather than by two matching expressions. The class header comment still describes requests 1, 2 and 3 correctly.

Nothing a caller depends on moves. `compressBmpToFile` and `startPhotoZoom` keep their public signatures. The upload runnable is still built with this activity and reads `picFile` after it is assigned. The handler, listeners and fields that `ChangeDishesHandler` and `ChangeDishesUploadRunnable` reach are untouched. The type dropdown, including `onItemClick`, is outside this work.

A test should drive `onActivityResult` directly. Request 2 with RESULT_OK and a null Intent must start nothing and must not throw. Request 1 with RESULT_OK and a null Intent must start the crop action with request code 3 and the Uri of temp.jpg under external storage. That Uri must equal the `EXTRA_OUTPUT` the camera button puts into its Intent. Request 3 with an Intent that has no extras must not open the loading dialog. Any RESULT_CANCELED must start nothing. A test of the picker buttons should check that each starts its activity with code 1 or 2 and then dismisses the chooser dialog.

@@ -129,6 +129,10 @@
 	private ImageView imageView;// 菜品图片
 	private Dialog pictureDialog;// 上传图片时候的dialog
 	ProgressDialog loadingDialog;
+	// Request codes of the picture flow: camera and album both feed the crop screen.
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_ALBUM = 2;
+	private static final int REQUEST_CROP = 3;
 
 	public LocalCacheDbHelper loadingHelper;// 图片下载本地数据库依赖对象
 	String encodedIntro;
@@ -377,26 +381,21 @@
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
 			// The camera writes to temp.jpg through EXTRA_OUTPUT and may return no Intent, so
-			// request 1 is handled before the null-data check below.
-			case 1:
-				startPhotoZoom(Uri.fromFile(new File(Environment
-						.getExternalStorageDirectory() + "/temp.jpg")));
+			// this case does not read data.
+			case REQUEST_CAMERA:
+				startPhotoZoom(Uri.fromFile(cameraTempFile()));
 				break;
-			}
-
-			if (data == null)
-				return;
-
-			// Both the album Uri (request 2) and the crop bitmap (request 3) arrive inside the
-			// returned Intent.
-			switch (requestCode) {
-			case 2:
-				startPhotoZoom(data.getData());
+			// Both the album Uri and the crop bitmap arrive inside the returned Intent, so these
+			// cases do nothing when it is missing.
+			case REQUEST_ALBUM:
+				if (data != null) {
+					startPhotoZoom(data.getData());
+				}
 				break;
-			case 3:
+			case REQUEST_CROP:
 				// The crop screen returns the bitmap itself under "data", because startPhotoZoom
 				// asks for return-data.
-				Bundle extras = data.getExtras();
+				Bundle extras = data == null ? null : data.getExtras();
 				if (extras != null) {
 					Bitmap photo = extras.getParcelable("data");
 					loadingDialog = DialogUtil.startDialog(
@@ -493,6 +492,13 @@
 	}
 
 	/**
+	 * The file the camera writes its photo to, and that the camera result reads back for cropping.
+	 */
+	private File cameraTempFile() {
+		return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+	}
+
+	/**
 	 * Opens the system crop action with a 1:1 ratio and 300x300 output, returning the bitmap in
 	 * the result Intent; onActivityResult handles that as request 3.
 	 */
@@ -505,7 +511,7 @@
 		intent.putExtra("outputX", 300);
 		intent.putExtra("outputY", 300);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		startActivityForResult(intent, REQUEST_CROP);
 	}
 
 	@Override
@@ -585,10 +591,8 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-					Environment.getExternalStorageDirectory(), "temp.jpg")));
-			startActivityForResult(intent, 1);
-			pictureDialog.dismiss();
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraTempFile()));
+			launchPicker(intent, REQUEST_CAMERA);
 		}
 
 	}
@@ -603,10 +607,17 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(intent, 2);
-			pictureDialog.dismiss();
-		}
-
+			launchPicker(intent, REQUEST_ALBUM);
+		}
+
+	}
+
+	/**
+	 * Starts one of the two picture sources for its result, then closes the chooser dialog.
+	 */
+	private void launchPicker(Intent intent, int requestCode) {
+		startActivityForResult(intent, requestCode);
+		pictureDialog.dismiss();
 	}
 
 	@Override
